The socket binder receives the server URL and the event listener only once, at the moment the service connects. Anything that changes afterwards never reaches it. A listener set after the bind has completed is ignored. A bind that completes before the evaluator exists leaves the binder on the fixed fallback URL for good, and every later connect or reconnect reuses those stale values. Socket events can then go to nobody or to an old listener, and connections can go to the wrong server. A changed listener or server URL should take effect on the next connection without unbinding the service.

Today the only place the binder is configured is applyConfig, and the only caller of applyConfig is onServiceConnected. There it calls setUrl with either the evaluator's getServerUrl() or, when SpeechEvaluator.getInstance() is null, the hard-coded fallback URL. It then calls setListener with whatever the listener field holds at that instant. From then on, reconnect() calls socketBinder.reconnect(). When the binder is not connected, sendText and sendBytes call socketBinder.connect(). Neither path touches the URL or the listener again. The field comment even says so: a later change does not reach a binder that is already configured.

That is a real hazard given how the evaluator drives this class. It calls bindService(application) first and setListener(socketListener) afterwards. Whether onServiceConnected runs before or after that second call depends on timing, and the binder is never corrected afterwards. If the evaluator sets a new listener later, the binder keeps delivering events to the old one. The URL has the same problem. If the binding completes while getInstance() still returns null, the binder keeps the fallback URL even after the evaluator exists and reports its own server URL. Every reconnect then goes back to the fallback.

Here is an example under the present code. Suppose the bind completes while listener is null, and setListener(L) is called afterwards. The binder still holds null. After a drop, sendText("x") calls connect(), which comes up with no listener and returns false. Under the new code, setListener(L) forwards L to the bound binder at once, and the connect in sendText is preceded by applyConfig. The next connection therefore uses L and the evaluator's current URL. In the same way, if the bind happened before the evaluator existed and the evaluator later reports a server URL, reconnect() used to dial the fallback again. Now it first sets that server URL.

I am choosing to refresh the configuration right before each connect or reconnect rather than tearing down and rebinding the service. The binder already exposes setUrl and setListener. applyConfig already holds the rule for choosing the URL, including the fallback when no evaluator exists, so reusing it keeps a single source for that decision. Rebinding would throw away a working service connection and add another asynchronous step that callers would have to wait for. That is worse for sendBytes, which is called on the audio path and drops data while not connected.

The refresh goes into four places. In reconnect(), applyConfig runs on the binder just before binder.reconnect(). ensureConnected goes through reconnect(), so it benefits too. In sendText and sendBytes, applyConfig runs just before connect() in the not-connected branch. The connected branches stay untouched, so a live socket is never reconfigured in the middle of sending. Finally, setListener forwards the new listener to the binder when one is bound. Whether the binder applies a new listener to a socket that is already open, or only to the next one, depends on the service. It is probably the next one, since an okhttp listener is fixed when the socket is created. The field comment has to be rewritten to describe the new behaviour.

In reconnect() and setListener I read socketBinder once into a local variable. That way, an onServiceDisconnected that nulls the field between the check and the call cannot turn the call into a NullPointerException. The early return in reconnect() when application is null stays as it is, and so do the return values of sendText, sendBytes and ensureConnected. A caller still gets false when a connect has only been started.

There are some edge cases. With no evaluator, applyConfig still picks the fallback URL, exactly as at bind time, so nothing gets worse in that state. setListener(null) is forwarded as null, which matches what a bind would have done with a null field. If no binder is bound yet, setListener only stores the value, and onServiceConnected picks it up as before.

A test should pin down three things, using a fake binder. First, setListener after onServiceConnected reaches the binder. Second, reconnect() calls setUrl with the evaluator's current URL before calling reconnect on the binder. Third, a sendBytes call while the binder is disconnected sets the URL and listener before it calls connect, still returns false, and does not send the bytes.

@@ -38,8 +38,9 @@
      */
     public WebSocketService.WebSocketBinder socketBinder;
     /**
-     * Read only when a binder connects, so set it before bindService. A later change does not
-     * reach a binder that is already configured.
+     * Pushed into the binder when it connects, when setListener is called while a binder is
+     * bound, and again before every connect or reconnect, so a change reaches the next
+     * connection without a new bind.
      */
     public WebSocketListener listener;
     public Application application;
@@ -200,8 +201,12 @@
         // application is set only by bindService, so nothing reconnects before a first bind.
         if (application == null) return;
 
-        if (socketBinder != null) {
-            socketBinder.reconnect();
+        WebSocketService.WebSocketBinder binder = socketBinder;
+        if (binder != null) {
+            // Refresh URL and listener first: either may have changed since the binder was
+            // configured at bind time.
+            applyConfig(binder);
+            binder.reconnect();
         }
     }
 
@@ -222,7 +227,9 @@
                 return true;
             } else {
                 // The payload is not queued. False means it was dropped, and the caller must
-                // resend once the connection is up.
+                // resend once the connection is up. URL and listener are refreshed so the new
+                // connection does not reuse values from bind time.
+                applyConfig(socketBinder);
                 socketBinder.connect();
             }
         } else {
@@ -240,8 +247,9 @@
                 socketBinder.sendBytes(bytes, offset, length);
                 return true;
             } else {
-                // As in sendText, when not connected a connect is started and the bytes are
-                // dropped.
+                // As in sendText, when not connected URL and listener are refreshed, a connect is
+                // started and the bytes are dropped.
+                applyConfig(socketBinder);
                 socketBinder.connect();
             }
         } else {
@@ -255,5 +263,11 @@
      */
     public void setListener(WebSocketListener listener) {
         this.listener = listener;
+        // A binder that is already bound only learns about the new listener here; otherwise it
+        // keeps the one it got when the service connected.
+        WebSocketService.WebSocketBinder binder = socketBinder;
+        if (binder != null) {
+            binder.setListener(listener);
+        }
     }
 }
